The love panel tells its listener that the state has changed as soon as a fold or unfold begins, while the height is still moving. After that the listener only receives a stream of raw heights, so nothing says when the panel has come to rest. Screens that want to load content, scroll or enable input once it is fully open have to guess. Let the listener learn when a fold or unfold has finished, and let callers ask whether the panel is still moving. A movement cut short by a reversal must not count as finished. Existing listeners must keep working unchanged.

The panel's contract with its listener covers the beginning and the middle of a movement, but not its end. As the class comment says, unfold and retract set the state field, start a fresh animator, and only then report the new state. So onLoveStateChanged means "the panel is now heading for this state", not "the panel is in this state". updatePosition then passes on each intermediate height, and after the last one there is silence.

A listener could try to work out the end by comparing heights, but updatePosition carries one raw integer and the interface never says which value is the last. isUnfold does not help either: it compares state with State.STATE_UNFOLD, and state has already flipped before the first frame. A caller that asks isUnfold during the opening movement gets true although the panel may be barely open.

Take a panel that is folded at 150 px and opens to 600 px. Today unfold gives the listener onLoveStateChanged with STATE_UNFOLD, then updatePosition with values climbing to 600, and nothing more. With the new behaviour the same sequence is followed by a single onLoveStateSettled with STATE_UNFOLD. isAnimating answers true from the moment the animator is built, and false inside that last callback and afterwards, until the next movement.

The animator already knows when it ends, so I hang an AnimatorListenerAdapter on it next to the update callback. The alternative is to check inside the update callback whether the value equals the target height. I reject that because the target can be reached before the run is really over, for example through integer rounding on the last few frames, and the callback could then fire more than once. The framework's end event fires once per run and comes after the final value has been delivered.

The trap is that cancelling an animator also delivers onAnimationEnd, right after onAnimationCancel. The field comment says that createDropAnimator cancels the previous animator, so a reversal sends an end event for a movement that never arrived. Suppose the same panel is at 300 px on its way to 600 when retract is called. A naive end listener would report a settled panel at 300, and because state has already been flipped it would even say STATE_FOLD. With a cancelled flag in the adapter, that end event is dropped. The listener hears onLoveStateSettled with STATE_FOLD only once the second animator has brought the height to 150.

I considered comparing the ending animator with heightAnimator instead of keeping a flag. At the moment of cancellation the field still holds the old animator, since the new one has not been stored yet, so the comparison would wrongly pass. The flag belongs to each adapter instance, which means that one run can never affect the next, and no extra state is needed on the view itself.

For the query I want something that agrees with the callback. ValueAnimator has isRunning, but whether it is already false while end listeners are being called probably differs between platform versions. So I clear heightAnimator just before notifying, and isAnimating simply tests it for null. This also makes it safe for a listener to call retract or unfold from within onLoveStateSettled: the finished animator is no longer there to be cancelled, and the new one is stored in an empty field. The early return on cancellation comes before the clearing, so a reversal leaves the field to be replaced by the next animator. The field comment, which says the animator is kept only for cancelling, has to change with this.

On the interface, an abstract method would break every class that implements OnStateChangedListener, and there is probably at least one elsewhere in the program. A default method with an empty body keeps them compiling and behaving as they do. The file already uses a lambda, so the language level allows it; the build's support for default interface methods on older devices should still be checked. A second listener interface would avoid that question, but it would split one story across two registrations. PositionConversationView calls retract and unfold without arguments, and both signatures stay as they are.

Two limits belong in the documentation. When the callback arrives, the layout params hold the final height, but the layout pass they request may still be pending, so a listener should not expect getHeight to match yet. And a call for a state the panel is already in returns early, as the class comment notes, so it starts no movement and reports no finish.

A test should pin down four things: a full unfold reports changed first and settled last, exactly once, with STATE_UNFOLD; a reversal halfway reports settled once, with STATE_FOLD only; isAnimating is true during the run and false inside the settled callback; and calling retract from that callback starts a second run that settles in its turn. A listener that implements only the two older methods should also compile and see the same calls as before.

@@ -5,10 +5,13 @@
  * report the new state to the optional listener. The animator's update callback writes each
  * intermediate height into the layout params and forwards it to the listener's updatePosition.
  * Both return early when already in the target state, so repeated calls do not restart the
- * animation.
+ * animation. An animation that runs to its end is reported through onLoveStateSettled; one that
+ * is cancelled by a reversal is not.
  */
 package cn.syvefen.android.component.chat.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,7 +38,8 @@
     @State
     private int state;
     /**
-     * The last animator built, kept only so the next createDropAnimator call can cancel it.
+     * The animator of the current movement, or null before the first one and after one has run to
+     * its end. The next createDropAnimator call cancels it, and isAnimating reads it.
      */
     private ValueAnimator heightAnimator;
 
@@ -44,9 +48,20 @@
     }
 
     public interface OnStateChangedListener {
+        /**
+         * Called when the layout starts moving towards the given state.
+         */
         void onLoveStateChanged(int state);
 
         void updatePosition(int position);
+
+        /**
+         * Called once the layout has finished moving to the given state. A movement cut short by
+         * a reversal is not reported. The layout params hold the final height by then, but the
+         * layout pass for it may still be pending.
+         */
+        default void onLoveStateSettled(int state) {
+        }
     }
 
 
@@ -71,6 +86,17 @@
         }
     }
 
+    /**
+     * Whether the height is still moving towards the current state. Already false when
+     * onLoveStateSettled is called.
+     */
+    public boolean isAnimating() {
+        return heightAnimator != null;
+    }
+
+    /**
+     * Reports the target state, so it is true from the start of the unfold animation.
+     */
     public boolean isUnfold() {
         return state == State.STATE_UNFOLD;
 
@@ -124,6 +150,27 @@
             }
             setLayoutParams(layoutParams);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, but the height has not arrived then.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, so the listener may start the next movement from its callback.
+                heightAnimator = null;
+                if (onStateChangedListener != null) {
+                    onStateChangedListener.onLoveStateSettled(state);
+                }
+            }
+        });
         return animator;
     }
 
